The biometric switch test packs two scenarios into one method. If anything in the "cannot authenticate" half fails, the "turn off" half never runs and says nothing. The off half also has a gap. It only checks that the flag is false after OK, so a screen that cleared the flag on the first click, without waiting for confirmation, would still pass. The two scenarios should run as separate tests that each start clean. The off scenario should prove that confirmation really gates the change, and both dialogs should be confirmed as still on screen.

The present test method does two things in sequence. First it marks the shadowed `BiometricManager` as unable to authenticate and clicks the biometric button. It then reads `ShadowDialog.getLatestDialog()`, compares the message text with `biometric_start_failed` and checks that the stored flag is false. Next it writes the flag as true, builds a second activity, clicks the button again and presses `tv_dialog_ok` on the latest dialog. Finally it checks that the flag is false and that the disable toast showed.

The first weakness is coupling. Both scenarios share one method, so an assertion failure in the first half aborts the method, and the off path is never exercised in that run. The second half also runs with a leftover activity and whatever state the first half left behind. That is why the comment has to explain that a new activity is built "rather than from the earlier screen's state". Splitting the two scenarios into separate `@Test` methods lets Robolectric give each one a fresh application, fresh preferences and a fresh dialog registry. The second scenario then needs only one activity, and that comment becomes unnecessary.

The second weakness is in what the off half proves. Its comment claims that pressing OK "is the step that clears the flag", but the assertions never show this. The only flag check comes after OK. Suppose the screen cleared the flag inside the click handler and the dialog were purely decorative. Then the flag would read false after OK and the old test would still pass. For example, take a screen whose click sets the flag to false immediately. Today the sequence is: flag true, click, flag false, OK, `assertFalse` holds, and the test passes. With a check of `isEnableBiometricLogin` right after the idle and before OK, that screen fails on `assertTrue`. A correct screen keeps true until OK and passes both checks. So I read the dialog into a local, assert that it is showing, assert that the flag is still true, and only then click OK on that same dialog.

The same sharpening applies to the failure dialog. `getLatestDialog` returns the last dialog that was shown, even if it has since been dismissed. The message check alone would not catch a dialog that flashes and closes. Adding `assertTrue(failed.isShowing())` pins that the notice stays up for the user. Neither new check loosens anything. The message comparison, the flag checks and the toast check all stay as they are.

For the split itself, I keep the first method's body as it is up to its last `assertFalse`, and rename it to describe only the cannot-authenticate case. Its javadoc loses the clause about turning off. The second method sets the same shadow to `setCanAuthenticate(false)` so the device conditions match what the old second half ran under. It then stores the flag through the application context from `RuntimeEnvironment.getApplication()` before building its only activity. `SharePreferenceUtil` probably reads the app-wide shared preferences whichever context it gets, and the old code already wrote the flag with one activity and read it back through another. So the application context should be equivalent, though that is worth keeping in mind if the helper ever scopes preferences per activity. I considered keeping one method and just inserting the extra asserts, but that leaves the coupling and the stale first activity in place. I also considered a shared setup method. Only the shadow line would be common, and the first test must set it before building, so a helper adds little.

The file's opening comment describes "the first half" and "the second half" of a single test. After the split that is false, so it is rewritten to speak of two tests. It also gains the new point that the flag survives the click and is cleared only by OK. The comment above the OK click stays accurate and is kept.

No production code or other file is affected. Only test names, comments, setup and assertions change. What the new tests pin down is that the failure notice is actually showing with the flag still false, and that turning off keeps the flag true until the confirming dialog's OK, after which the flag is false and the success toast appears.

@@ -1,8 +1,9 @@
 /*
  * Checks both directions of the biometric login switch, using the stored flag in
- * SharePreferenceUtil as the result. The first half fakes a device that cannot authenticate, so
- * switching on must end in the failure dialog with the flag still false. The second half stores
- * the flag as true, opens a fresh screen that reads it, and switches off through the dialog's OK.
+ * SharePreferenceUtil as the result. One test fakes a device that cannot authenticate, so
+ * switching on must end in the failure dialog with the flag still false. The other stores the
+ * flag as true before the screen opens, and checks that the flag survives the click and is only
+ * cleared by the dialog's OK.
  */
 package com.cynonex.wave.ucm.ui.setting.securecenter;
 
@@ -34,11 +35,11 @@
 public class SecureCenterActivityTest {
 
     /**
-     * Biometric login is turned on only after the device authenticates (this one has no sensor,
-     * so it stays off with the app's notice); turning it off asks first.
+     * Biometric login is turned on only after the device authenticates; this one has no sensor,
+     * so it stays off with the app's notice.
      */
     @Test
-    public void biometricLoginNeedsTheDeviceCheckAndOffNeedsConfirming() {
+    public void biometricLoginStaysOffWhenTheDeviceCannotAuthenticate() {
         Context app = RuntimeEnvironment.getApplication();
         ((ShadowBiometricManager) Shadow.extract(app.getSystemService(BiometricManager.class))).setCanAuthenticate(false);
         SecureCenterActivity activity = Robolectric.buildActivity(SecureCenterActivity.class).setup().get();
@@ -46,19 +47,31 @@
         // Idling the main looper lets the failure dialog show before getLatestDialog reads it.
         shadowOf(Looper.getMainLooper()).idle();
         Dialog failed = ShadowDialog.getLatestDialog();
+        assertTrue(failed.isShowing());
         assertEquals(activity.getString(R.string.biometric_start_failed),
                 ((TextView) failed.findViewById(R.id.tv_dialog_message)).getText().toString());
         assertFalse(SharePreferenceUtil.isEnableBiometricLogin(activity));
+    }
 
-        SharePreferenceUtil.setEnableBiometricLogin(activity, true);
-        // A new activity is built so that its switch starts from the stored true value rather than
-        // from the earlier screen's state.
-        activity = Robolectric.buildActivity(SecureCenterActivity.class).setup().get();
+    /**
+     * Turning biometric login off asks first: the click alone leaves the stored flag true, and
+     * only the dialog's OK clears it.
+     */
+    @Test
+    public void biometricLoginOffNeedsConfirming() {
+        Context app = RuntimeEnvironment.getApplication();
+        ((ShadowBiometricManager) Shadow.extract(app.getSystemService(BiometricManager.class))).setCanAuthenticate(false);
+        // The flag is stored before the screen is built so that its switch starts from true.
+        SharePreferenceUtil.setEnableBiometricLogin(app, true);
+        SecureCenterActivity activity = Robolectric.buildActivity(SecureCenterActivity.class).setup().get();
         activity.findViewById(R.id.biometric_login_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        assertTrue(SharePreferenceUtil.isEnableBiometricLogin(activity));
         // Pressing OK on the confirming dialog is the step that clears the flag, which is followed
         // by a success toast.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_ok).performClick();
+        confirm.findViewById(R.id.tv_dialog_ok).performClick();
         assertFalse(SharePreferenceUtil.isEnableBiometricLogin(activity));
         assertTrue(toastShows(activity.getString(R.string.biometric_disabele_success)));
     }
